The two network reply handlers in the mission info screen each repeat the same steps: skip an empty reply, parse it into a BaseResponse with Gson, and print and drop a JsonParseException. The button's click handling also repeats the "open the mission URL if there is one" check for statuses 1 and 2. For status 3, clickability is set in two places. The screen should behave exactly as it does now, but each of these concerns should live in one place. Then a change to reply parsing or URL handling cannot drift between the copies.

Today both `mUpdateMissionListener` and `mGetMissionListener` are anonymous `Response.Listener<String>` classes with an identical shell. It tests `TextUtils.isEmpty(result)`, opens a try block, creates a `Gson`, calls `gson.fromJson(result, BaseResponse.class)`, and closes with a `catch (JsonParseException e)` that prints the stack trace. Only the middle differs. The update handler branches on `response.isSuccess()` to toast, re-fetch and reload the loader. The get handler parses `response.data` a second time into a `MissionInfo` and renders it. In the get handler the shell takes more lines than the logic, and a future change to how replies are parsed would have to be made twice.

The fix I want is a small private abstract inner class that implements `Response.Listener<String>` and owns that shell. Its `onResponse` does the empty check, the Gson parse and the catch. Inside the try it calls an abstract `onBaseResponse(Gson gson, BaseResponse response)`. Both listener fields then become anonymous subclasses that only override `onBaseResponse`. The field types stay `Response.Listener<String>`, so `updateMission` and `getMissionInfo` pass them to `CookieRequest` exactly as before.

The position of the call matters. `onBaseResponse` runs inside the try, so a `JsonParseException` thrown by the second parse in the get handler (`gson.fromJson(response.data, MissionInfo.class)`) is still caught and printed, as it is now. If the hook were called after the try, that second parse would need its own try/catch, and the duplication would come back. Passing the `Gson` into the hook lets the get handler reuse the instance that parsed the envelope, the same way the present code uses one local `gson` for both parses. It also avoids adding a shared field just for this.

I considered a simpler helper that returns a parsed `BaseResponse`, or null when the reply is empty or malformed, with each listener returning early on null. It reads well, but it changes behaviour. If Gson hands back null for a non-empty reply, today's code throws a NullPointerException on `response.isSuccess()`, and a null-returning helper would silently swallow that instead. The template shape keeps that path identical: the hook receives whatever Gson returned, and anything other than a `JsonParseException` propagates as it does now. I would rather this stays a pure refactor.

Name resolution inside the anonymous subclasses needs a check. The bodies use `status`, `mMissionId`, `mMissionLoader`, `getString`, `getMissionInfo` and `updateView`. None of those names exists on the new inner class or on Object. They therefore still resolve to the enclosing activity, just as they did from inside the old anonymous `Response.Listener`. The new class is a non-static inner class, and the two fields are instance initializers, so they get the activity as their enclosing instance. `MissionInfoActivity.this` in the toast calls and in the `Util.isActivityAvailable` check keeps its meaning.

The second duplication is in the click handler built in `updateView`. Case 1 checks `TextUtils.isEmpty(missionInfo.getUrl())` and calls `ActionUtil.viewUrl` if the URL is not empty. Case 2 performs the same check and the same call, and falls back to `updateMission()` otherwise. I will pull that into a private method that opens the URL when it is non-empty and returns whether it did. Case 1 then ignores the result. Case 2 calls `updateMission()` when the result is false. The method passes `this`, which inside an activity method is the same object as `MissionInfoActivity.this` was inside the click listener. The `missionInfo` the listener captures is still the one handed to this `updateView` call, so the existing comment saying the URL comes from the latest `MissionInfo` stays true.

The third point is small but related. In the status switch, case 3 calls `button.setClickable(false)`. Then, after `setOnClickListener`, the method ends with `button.setClickable(status != 3)`. The comment there already explains that `setOnClickListener` makes a view clickable again, so the case-3 call is always overridden before the method returns. It does nothing, and it suggests clickability is decided in the switch when it is really decided at the end. I will drop it and reword the trailing comment to say this is the single place clickability is set for every status. The `updateView` Javadoc still holds: status 3 still ends with a gray, unclickable button and the complete label.

Here is what one input gives. Suppose a POST reply arrives that parses to a successful `BaseResponse` while `status` is 0. Today the update listener sees a non-empty string, parses it, shows the "mission received" toast, calls `getMissionInfo(mMissionId)` and triggers `mMissionLoader.remoteLoad()` if the loader is set. Under the new shape, the base class sees the non-empty string, parses it, and hands the response to the hook, which shows the same toast, calls the same re-fetch and runs the same reload. With status 1 and a success, neither toast shows and the refresh still happens, as now. For an empty string, both versions return without touching anything.

A second input covers the click path. The latest `MissionInfo` has status 2 and an empty URL. Today case 2 finds the URL empty and calls `updateMission()`, which POSTs the id with status "2". With the new helper, the helper returns false without opening anything, and case 2 calls `updateMission()`, so the same request is sent. With status 2 and a non-empty URL, both versions open the URL and send nothing. With status 1 and an empty URL, both versions do nothing.

Other edge cases behave the same. A reply that is non-empty but not valid JSON throws `JsonParseException` from the envelope parse, is printed, and nothing else happens, in both versions. A valid envelope with success and a `data` that does not fit `MissionInfo` throws from the second parse. That is still inside the base class's try, so it is printed and the screen is not updated, as now. A reply that is not a success still shows the update-failed toast in the update handler and leaves the screen unchanged in the get handler.

Nothing outside this class refers to the listener fields, the new inner class or the URL helper. All of them are private. Callers only start the activity with a "mission_id" extra and are unaffected. The requests sent, their parameters and the server paths are untouched. The imports already cover `Response`, `Gson`, `JsonParseException`, `BaseResponse`, `TextUtils` and `ActionUtil`, so no new import is needed.

On ordering: the class Javadoc and field comments describe the flow as "a fetched BaseResponse is parsed a second time into a MissionInfo", and that is still accurate. The Javadocs on the two listener fields also still describe what each handler does, so they can stay. The new base class gets its own short comment stating that empty replies are ignored and that a `JsonParseException` is dropped whether it comes from the envelope parse or from a parse done in the hook. That second part is the contract the get handler depends on.

A test should pin down three things. First, the get listener must still swallow a `JsonParseException` from the data parse, which guards against the hook ever being moved outside the try. Second, the update listener must show the toast only for status 0 or 2 and must re-fetch after any success. Third, the click dispatch must be checked for each status. Status 1 opens only a non-empty URL. Status 2 opens the URL or else POSTs. Status 3 leaves the button unclickable even though a listener is attached.

I am deliberately not merging `updateMission` and `getMissionInfo`. They share the `mCookie != null` guard, but they build different requests through different `CookieRequest` constructors, and a common wrapper would hide more than it saves. The status-to-background switch also stays as it is; it is already a plain mapping and is not duplicated anywhere.

@@ -83,7 +83,57 @@
      * Handles the POST reply. A success shows a toast only for status 0 (mission received) or 2
      * (prize received); any other status skips the toast but still refreshes.
      */
-    private Response.Listener<String> mUpdateMissionListener = new Response.Listener<String>() {
+    private Response.Listener<String> mUpdateMissionListener = new BaseResponseListener() {
+        @Override
+        protected void onBaseResponse(Gson gson, BaseResponse response) {
+            if (response.isSuccess()) {
+                if (status == 0) {
+                    UiUtil.showToast(MissionInfoActivity.this,
+                            getString(R.string.recieve_mission_success));
+                } else if (status == 2) {
+                    UiUtil.showToast(MissionInfoActivity.this,
+                            getString(R.string.recieve_prize_success));
+                }
+
+                // Re-fetches so the labels and button reflect the status the server now
+                // holds.
+                getMissionInfo(mMissionId);
+
+                if (mMissionLoader != null) {
+                    mMissionLoader.remoteLoad();
+                }
+            } else {
+                UiUtil.showToast(MissionInfoActivity.this, getString(R.string.info_mission_update_failed));
+            }
+        }
+    };
+    
+    /**
+     * Handles the GET reply. Its data field is parsed again into a MissionInfo. A reply that is
+     * not a success leaves the screen unchanged.
+     */
+    private Response.Listener<String> mGetMissionListener = new BaseResponseListener() {
+        @Override
+        protected void onBaseResponse(Gson gson, BaseResponse response) {
+            if (response.isSuccess()) {
+                final MissionInfo missionInfo = gson.fromJson(
+                        response.data, MissionInfo.class);
+
+                // The reply can arrive after the activity has gone, so the views are
+                // touched only while it is still available.
+                if (Util.isActivityAvailable(MissionInfoActivity.this)) {
+                    updateView(missionInfo);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared reply handling: an empty reply is ignored, a non-empty one is parsed into a
+     * BaseResponse and passed to onBaseResponse. A JsonParseException, whether thrown by that
+     * parse or by a further parse done in onBaseResponse, is printed and dropped.
+     */
+    private abstract class BaseResponseListener implements Response.Listener<String> {
         @Override
         public void onResponse(String result) {
             if (!TextUtils.isEmpty(result)) {
@@ -92,63 +142,15 @@
                     BaseResponse response = gson.fromJson(result,
                             BaseResponse.class);
 
-                    if (response.isSuccess()) {
-                        if (status == 0) {
-                            UiUtil.showToast(MissionInfoActivity.this,
-                                    getString(R.string.recieve_mission_success));
-                        } else if (status == 2) {
-                            UiUtil.showToast(MissionInfoActivity.this,
-                                    getString(R.string.recieve_prize_success));
-                        }
-
-                        // Re-fetches so the labels and button reflect the status the server now
-                        // holds.
-                        getMissionInfo(mMissionId);
-
-                        if (mMissionLoader != null) {
-                            mMissionLoader.remoteLoad();
-                        }
-                    } else {
-                        UiUtil.showToast(MissionInfoActivity.this, getString(R.string.info_mission_update_failed));
-                    }
-
+                    onBaseResponse(gson, response);
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
-    
-    /**
-     * Handles the GET reply. Its data field is parsed again into a MissionInfo. A reply that is
-     * not a success leaves the screen unchanged.
-     */
-    private Response.Listener<String> mGetMissionListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String result) {
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    Gson gson = new Gson();
-                    BaseResponse response = gson.fromJson(result,
-                            BaseResponse.class);
-
-                    if (response.isSuccess()) {
-                        final MissionInfo missionInfo = gson.fromJson(
-                                response.data, MissionInfo.class);
-
-                        // The reply can arrive after the activity has gone, so the views are
-                        // touched only while it is still available.
-                        if (Util.isActivityAvailable(MissionInfoActivity.this)) {
-                            updateView(missionInfo);
-                        }
-                    }
-
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+
+        protected abstract void onBaseResponse(Gson gson, BaseResponse response);
+    }
 
     @Override
     public String getTag() {
@@ -238,7 +240,6 @@
             break;
         case 3:
             button.setBackgroundResource(R.drawable.btn_bg_single_gray);
-            button.setClickable(false);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText(getString(R.string.mission_status_complete));
             break;
@@ -255,23 +256,34 @@
                     updateMission();
                     break;
                 case 1:
-                    if (!TextUtils.isEmpty(missionInfo.getUrl()))
-                        ActionUtil.viewUrl(MissionInfoActivity.this, missionInfo.getUrl());
+                    viewMissionUrl(missionInfo);
                     break;
                 // Status 2 opens the mission URL when there is one; otherwise it POSTs the update
                 // to claim the prize.
                 case 2:
-                    if(!TextUtils.isEmpty(missionInfo.getUrl()))
-                        ActionUtil.viewUrl(MissionInfoActivity.this, missionInfo.getUrl());
-                    else
+                    if (!viewMissionUrl(missionInfo)) {
                         updateMission();
+                    }
                     break;
                 }
             }
         });
-        // Needed after setOnClickListener, which makes a view clickable again. Without it a
-        // status-3 button would still receive clicks.
+        // The one place clickability is set, for every status. It has to follow
+        // setOnClickListener, which makes a view clickable again; without it a status-3 button
+        // would still receive clicks.
         button.setClickable(status != 3);
+    }
+
+    /**
+     * Opens the mission's URL when it has one. Returns false, opening nothing, when the URL is
+     * empty.
+     */
+    private boolean viewMissionUrl(MissionInfo missionInfo) {
+        if (TextUtils.isEmpty(missionInfo.getUrl())) {
+            return false;
+        }
+        ActionUtil.viewUrl(this, missionInfo.getUrl());
+        return true;
     }
 
     private void updateMission() {
